The order fare screen prints the total price and the mileage, time and long-distance fees as whatever raw text the values convert to. One order can therefore mix 18.6, 7.0 and 8.999999, and a very large amount can appear in exponent notation. Drivers read this as a bill, so it should look like one. Show all four amounts with exactly two decimals, rounded half up and always in plain digits. In the total, the decimals should be drawn smaller than the whole part. A value that is not a number must keep showing its present text.

The screen fills its amounts in showOrderDetail, and all four go through String.valueOf and straight into a text view. The Javadoc above the method says as much: the text is shown without further formatting. So the number of decimals a driver sees is an accident of how each value converts to text, not something the screen decides.

Concretely, if the getter for the mileage fee hands back a double of 18.6, the view reads 18.6. A time fee of 7.0 reads 7.0, and a value that carries arithmetic residue, such as 8.999999, is printed in full. A double of 10000000.0 becomes 1.0E7, because that is how Java writes doubles from ten million up. None of these is wrong as a number, but stacked as rows of one bill they are hard to compare.

I want one rule for money, applied to every amount here: two decimals, half-up rounding, plain digits. With that rule the same inputs read 18.60, 7.00, 9.00 and 10000000.00. Half up is what people expect when they check a fare by hand, so 12.345 becomes 12.35 rather than following a banker's rule to 12.34.

The conversion goes through the value's text into a BigDecimal. Building the BigDecimal from a double directly would expose its binary expansion and could tip a value like 12.345 the wrong way at the rounding step. Parsing the text that the screen prints today keeps the decimal a reader would recognise. It also means I need not care whether the bean's getters return a primitive, a boxed number or a string, since String.valueOf already accepts all of those and a parameter of type Object does too.

String.format with a two-decimal pattern is the obvious shorter route, but it ties the code to one argument type, and without an explicit locale it follows the device, which may use a comma or other digits. BigDecimal's toPlainString always writes a point and ordinary digits, as the present text does, and it never falls back to an exponent. I also leave out a currency sign: the layout probably carries any unit label, and adding one here could double it.

The bean may also hold something that does not parse, for instance an empty string or a word. Today that text simply appears, and the screen should not start crashing or inventing 0.00 in its place, since a false zero on a bill is worse than an odd label. So a failed parse yields no amount, and the caller shows String.valueOf of the original value. A null amount still prints null for the same reason. Changing what missing data looks like is a separate decision.

The total gets one extra treatment. It is the figure a driver looks for first, and with two fixed decimals it grows a longer tail, so I draw the decimal point and the digits after it at a reduced relative size. A RelativeSizeSpan on a SpannableString does this inside the existing text view, without touching the layout or adding a second view. The characters are the same as an unstyled amount would have, so reading the view's text back still gives, say, 33.60.

Where the smaller part starts follows from the format itself: the amount always ends in a point plus two digits, so the start is the text length minus three. For 33.60 that is index 2, leaving 33 at full size. Searching for a dot would also work on formatted amounts, but it could shrink part of a text that never parsed. By styling only after a successful parse, I keep unparsed values wholly untouched. Negative amounts need nothing special, because the sign sits at the front.

Rounding each row independently has one visible consequence. Two fees of 1.005 each show as 1.01, while a total of 2.01 shows as 2.01, so the rows can appear to differ from the total by a cent. I accept that, because the total comes from the order itself and recomputing it on the screen would be wrong. Nothing stored or sent changes either: only the displayed text is rounded, and the bean is left alone.

Callers are unaffected. MyRouteAty opens this screen through start with a stroke id and an order id, and neither that signature nor the extras change. showOrderDetail keeps its signature as well, so the presenter can go on handing it the same bean. The comments do need to follow: the Javadoc that promises unformatted text would become false, and the class summary should state the new rule for amounts.

A test should pass a bean to showOrderDetail and read the four views. I would pin 18.6 to 18.60, 8.999999 to 9.00 and 12.345 to 12.35, and a double of ten million to plain digits. For the total, it should check that exactly one relative size span covers the last three characters. If the bean's fields can hold text, a non-numeric value should come through unchanged and unstyled. Any existing check that compares these views against raw String.valueOf output would need its expectation moved to two decimals.

@@ -2,13 +2,20 @@
  * Shows the fare details of a single order. start launches the screen with a stroke id and an
  * order id as intent extras. disableRefresh reads those extras back and asks the presenter for the
  * order detail. showOrderDetail writes an OrdersBean into the bound text views: appointment time,
- * origin, destination, total price, and the mileage, time and long-distance fees.
+ * origin, destination, total price, and the mileage, time and long-distance fees. Amounts are
+ * shown with two decimals, and the decimals of the total price are drawn smaller.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -19,6 +26,15 @@
 import cn.seldenor.xixiandriver.presenter.DaiKeOrderListPresenter;
 
 public class DaiKeOrderListAty extends BaseActivity<DaiKeOrderListAty, DaiKeOrderListPresenter> {
+
+    /**
+     * Number of decimals shown for every amount on this screen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Size of the total price's decimals relative to its whole part.
+     */
+    private static final float DECIMALS_SIZE = 0.7f;
 
 
     /**
@@ -82,18 +98,52 @@
 
 
     /**
-     * The price and each fee are shown as their String.valueOf text, without further formatting.
+     * The price and each fee are shown in plain digits with two decimals, rounded half up. A value
+     * that is not a number is shown as its String.valueOf text.
      */
     public void showOrderDetail(OrdersBean data) {
         tv_time.setText(DateUtil.formatTime(data.getAppointment_time()));
         tv_start_address.setText(data.getOrigin());
         tv_end_address.setText(data.getDestination());
-        tv_order_price.setText(String.valueOf(data.getTransaction_price()));
+        tv_order_price.setText(formatTotal(data.getTransaction_price()));
 
-        tv_mileage_fee.setText(String.valueOf(data.getPrice_details().getMileage_fee()));
-        tv_time_fee.setText(String.valueOf(data.getPrice_details().getHow_fee()));
-        tv_transit_fee.setText(String.valueOf(data.getPrice_details().getLong_fee()));
+        tv_mileage_fee.setText(formatFee(data.getPrice_details().getMileage_fee()));
+        tv_time_fee.setText(formatFee(data.getPrice_details().getHow_fee()));
+        tv_transit_fee.setText(formatFee(data.getPrice_details().getLong_fee()));
 
     }
 
+    private static String formatFee(Object amount) {
+        BigDecimal money = toMoney(amount);
+        return money == null ? String.valueOf(amount) : money.toPlainString();
+    }
+
+    /**
+     * Same characters as formatFee, with the decimal point and the decimals drawn smaller.
+     */
+    private static CharSequence formatTotal(Object amount) {
+        BigDecimal money = toMoney(amount);
+        if (money == null) {
+            return String.valueOf(amount);
+        }
+        SpannableString text = new SpannableString(money.toPlainString());
+        // The text always ends in the decimal point followed by MONEY_SCALE digits.
+        int decimalsStart = text.length() - MONEY_SCALE - 1;
+        text.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), decimalsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the rounded amount, or null when the value is not a number.
+     */
+    private static BigDecimal toMoney(Object amount) {
+        try {
+            // Parsing the text avoids the binary expansion of a double.
+            return new BigDecimal(String.valueOf(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
